Contact links inside the CRM details page do not work. A customer's phone number, e-mail address or map location is usually a tel:, mailto:, sms: or geo: link, but the client pushes every non-menu link straight back into the web view. The web view cannot display these, so the user gets an error page instead of a dialer or mail composer. These links should open the matching app on the device, with the CRM page left where it was. Ordinary web links and the menu toggle must behave exactly as they do today.

The client's job is to route every link tapped in the CRM details web view. Today there are only two outcomes. If the URL, lowercased with the default locale, equals the portal base URL plus "/crm/index", it is the menu toggle: the popup is dismissed if showing, or the keyboard is hidden and the popup opened. Anything else goes to activity.webView.loadUrl(url), and the method returns true.

That else branch is the gap. In a CRM page the links most likely to be tapped are a contact's phone number, e-mail address or address. Pages normally mark these up as tel:, mailto:, sms: or geo: links. loadUrl has nothing to show for those schemes, so the web view probably replaces the customer record with an unknown-scheme error. The user cannot call or write to the customer from the page built to show them. Because shouldOverrideUrlLoading returns true, the web view's own handling never gets a say either.

Take "tel:13800000000". Under the current lines it is not the menu URL, so it reaches activity.webView.loadUrl("tel:13800000000") and the page is lost. Under the new lines it is seen as an external link first. An ACTION_DIAL intent with that Uri is started, so the dialer opens with the number filled in, and the method returns true without touching the web view. "mailto:sales@example.com" becomes an ACTION_SENDTO intent and opens a mail composer. "geo:" links use ACTION_VIEW. An http link to another CRM page is not external and still goes through the menu check and then loadUrl, exactly as now.

I check for external links before the menu comparison and return early. The menu URL is always the http portal URL, so the two tests can never both match, and the order does not matter for correctness. Putting the new test first keeps the existing menu block and its else branch untouched. Checking a short list of known schemes is better than the reverse, which would treat anything that is not http or https as external. That reverse rule would also catch about:, file: or javascript: URLs the portal might rely on, and it would change behaviour nobody asked to change.

The intent actions are chosen on purpose. ACTION_DIAL only prefills the dialer, so no call permission is needed and nothing is dialled without the user confirming. ACTION_SENDTO is the intended action for mailto:, sms: and smsto: URIs and offers only messaging apps. geo: uses plain ACTION_VIEW so any map app can take it. Uri.parse does not throw on odd input, so the only failure to plan for is a device with no app for the action, such as a tablet without telephony. That raises ActivityNotFoundException. I catch it, log it through the same Logger.info tag the class already uses, and leave the page as it is. Failing silently is better than crashing the activity or showing a web error page.

Scheme matching lowercases with Locale.US rather than the default locale the menu check uses. Schemes are ASCII, and under a Turkish default locale an uppercase "I" lowercases to a dotless ı. That would make "MAILTO:" miss the "mailto:" prefix. The menu comparison keeps Locale.getDefault, because changing it is outside this task. The decision is made with startsWith on the lowercased URL, but the original url string is what goes into Uri.parse. That way the number or address reaches the other app unchanged.

The new code only needs the activity reference the class already holds, since startActivity is called on activity. It also needs imports for Intent, Uri and ActivityNotFoundException. The constructor stays the same, and the activity still creates the client with new CRMDetailsWebViewClient(this). Nothing outside this class has to change. onLoadResource, onPageStarted and onPageFinished stay as they are. External links never reach them anyway, because returning true stops the navigation. The header comment currently says every other link is loaded into the web view. The comment above the final return says the page goes either through loadUrl or nowhere. Both become false and need updating to mention the hand-off.

Some cases are deliberately left alone. A geo: link with no maps app and a mailto: link with no mail client both land in the catch block. intent: URIs and custom app schemes are not in the list, so they keep today's behaviour and go to loadUrl. Uppercase variants such as "TEL:123" are caught thanks to the lowercasing.

A test, probably Robolectric driving shouldOverrideUrlLoading directly, should check several things. "tel:123" starts an intent with ACTION_DIAL and data "tel:123". "mailto:" and "sms:" links start ACTION_SENDTO. In all three cases the method returns true and loadUrl is never called on the activity's web view. It should check that an http link is still passed to loadUrl, and that the menu URL still toggles the popup. It should also check that a missing handler causes no exception and leaves the web view's URL unchanged.

@@ -1,13 +1,18 @@
 /*
  * Routes every link clicked inside the CRM details web view. A link equal to the portal base URL
  * plus "/CRM/Index" works as a menu toggle: it closes the menu popup when shown, and otherwise
- * hides the soft keyboard and opens the popup. Every other link is loaded into the activity's web
- * view. The remaining callbacks only log the resource URL or pass through to the defaults.
+ * hides the soft keyboard and opens the popup. Phone, mail, SMS and map links (tel:, mailto:,
+ * sms:, smsto:, geo:) are handed to a matching app on the device and the page stays where it is.
+ * Every other link is loaded into the activity's web view. The remaining callbacks only log the
+ * resource URL or pass through to the defaults.
  */
 package com.quarolin.magicsales.activity.crm;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -27,6 +32,12 @@
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         Logger.info("CRMDetailsActivity", "xyurl: " + url);
+
+        // Phone, mail, SMS and map links cannot be rendered by the web view; hand them to the system.
+        if (isExternalLink(url)) {
+            openExternally(url);
+            return true;
+        }
 
         // Both sides are lowercased with the default locale, so a link such as the base URL plus
         // "/crm/INDEX" still counts as the menu page.
@@ -50,7 +61,8 @@
         }
 
         // Returning true tells the web view the link has been handled here. The page is loaded
-        // through loadUrl above, or not at all for the menu link.
+        // through loadUrl above, or not at all for the menu link and for external links, which
+        // were handed to another app before reaching this point.
         return true;
     }
 
@@ -71,4 +83,36 @@
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
     }
+
+    private static final String[] EXTERNAL_SCHEMES = {"tel:", "mailto:", "sms:", "smsto:", "geo:"};
+
+    // Schemes are ASCII, so they are compared in Locale.US to stay independent of the device locale.
+    private boolean isExternalLink(String url) {
+        String lower = url.toLowerCase(Locale.US);
+        for (String scheme : EXTERNAL_SCHEMES) {
+            if (lower.startsWith(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openExternally(String url) {
+        String lower = url.toLowerCase(Locale.US);
+        Intent intent;
+        if (lower.startsWith("tel:")) {
+            // 只打开拨号界面，不直接拨打
+            intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
+        } else if (lower.startsWith("mailto:") || lower.startsWith("sms:") || lower.startsWith("smsto:")) {
+            intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        }
+
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Logger.info("CRMDetailsActivity", "no app for url: " + url);
+        }
+    }
 }
